A payment record only holds its amount as a Double. Anyone who wants to know how much an order's payments come to has to loop over the records, check for missing amounts and add doubles, which drifts: 0.1 plus 0.2 is not 0.3. Asking how much came in through one payment type means the same loop again, with a boxed comparison.

Make it possible to get the exact decimal total of a group of payment records, overall or for one payment type. A missing group, record or amount counts as nothing, a record without a type matches no type, and status is not considered. The JSON and existing accessors must stay as they are.

The class is a plain carrier for one payment, and its comment says it is also used for the orderPayments of an order. OrderDto holds those as an ArrayList of this type, and that list starts out null. So the natural question to put to these objects is rarely about one record; it is what the payments add up to, and the class offers no answer to it.

What a caller has today is setAmount taking a Double, and a field comment warning that orderId, paymentTypeID and amount start null and have to be checked before unboxing. Anyone who totals payments must remember three things: the list may be absent, an amount may be absent, and binary doubles do not add up like money. The first two fail loudly with a NullPointerException. The third fails quietly, which is worse for a sum that will probably be compared with an order's price.

Take two records with amounts 0.1 and 0.2. Adding the doubles the class hands out gives 0.30000000000000004, so a comparison with 0.3 says the order is not settled exactly. Under the new lines each amount becomes a BigDecimal through BigDecimal.valueOf, which goes by the double's shortest decimal text, so the values are 0.1 and 0.2 and the total is 0.3. The BigDecimal constructor that takes a double would be the wrong tool, because it would carry the binary error faithfully into the decimal.

The per-type total has its own trap. Payment types are boxed Integers, and comparing two of those with == works for small values and then usually stops working above 127, where boxing no longer has to reuse objects. I want that comparison written once, inside the class, with equals. That is what hasPaymentType is for, and it is useful by itself when a caller only needs to know how a single record was paid.

A second example covers the filter. Say a list holds a record of type 1 with 19.9, one of type 2 with 5.0, and one of type 1 whose amount was never set. By hand, unboxing the third amount throws. With the new methods the overall total is 24.9, the total for type 1 is 19.9, and the total for type 3 is zero. The record without an amount stays in the list untouched and simply contributes nothing.

I considered changing the amount itself to BigDecimal, which would solve the precision problem at its root. It would also change the type that setAmount accepts, and every caller passing a Double would stop compiling. The amount is probably set in several places, so the stored type stays and the exact value is derived on request. exactAmount returns null when there is no amount, so a single record still distinguishes "not set" from zero; only the totals flatten that difference.

Another option was to keep a running total as a field, or to put the sum on the order. A field here would be picked up by Gson, since the class comment says JSON keys are bound to field names, and the payload would grow a key the server does not expect. Methods leave the bound fields alone. Putting the sum on the order would tie it to one holder, while a static method taking a Collection works for OrderDto's ArrayList and for any other group of payments. I state in the class comment that the totals are computed and never carried, because that is the question a reader of that comment would ask next.

Null handling follows from how the data arrives. An order whose payments were never filled in has a null list, and I treat that as no payments, giving zero. A JSON array may also contain a null element, which becomes a null entry, so that is skipped as well. An empty collection falls through the loop and gives zero too. In all these cases the method returns a BigDecimal and never null, so the result can be compared straight away.

A record whose payment type is null deserves a decision. I make it match nothing, including a null argument. The consequence is that asking for the total of a null type gives zero instead of gathering the untyped records. That seems the safer reading: a null type usually means the caller has not chosen one, and returning the money of unclassified payments would look like a real answer. The untyped money still counts in the overall total.

Status is the one thing I deliberately leave out. The field comment says only that it starts at 0, and nothing here tells me which values mean paid, pending or refunded. Guessing would bake a business rule into a data class. The totals therefore include every record whatever its status, and the method comment says so; a caller who wants only settled payments passes in only those. It has to be stated plainly, because a reader could easily take the total to mean money received.

The scale of the result follows the amounts that went in, so 5.0 comes back with one decimal place and an empty group comes back as plain 0. I do not round to two places, since nothing in these lines says which currency is meant. It does mean that callers and tests should use compareTo and not equals, as BigDecimal's equals regards 5.0 and 5.00 as different. An amount of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which I accept: such a value is not a sum of money and should not vanish into a total.

Tests should pin the 0.1 and 0.2 case at 0.3, the mixed list above both overall and per type, and zero for a null list, an empty list and a list with a null entry. One case should use a type such as 200, built as two separate Integer objects, so that a slip back to == is caught. One more should have a null type on both sides and expect no match. Finally, a Gson round trip of a record should show the same keys as before, which guards the promise that nothing new is carried.

@@ -1,17 +1,23 @@
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.GetOrders;
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A payment record carried as JSON, also used for OrderDto's orderPayments. Gson binds JSON keys
  * to these field names unless its naming policy says otherwise, so renaming a field changes the
- * key it binds to.
+ * key it binds to. The totals over several payments are computed by methods and have no field, so
+ * they are never part of the JSON.
  */
 public class CreateOrderPaymentDto extends BaseModelDto{
 
 	/**
 	 * orderId, paymentTypeID and amount start null, so callers must check them before unboxing.
-	 * status and id start at 0, and the two strings start empty.
+	 * status and id start at 0, and the two strings start empty. The totalAmount methods accept
+	 * records whose paymentTypeID or amount is still null.
 	 */
 	private Integer orderId = null;
 	private Integer paymentTypeID = null;
@@ -53,6 +59,16 @@
 	{
 		paymentTypeID = value;
 	}
+
+	/**
+	 * Tells whether this payment was made with the given payment type. A payment without a type
+	 * matches nothing, not even null.
+	 */
+	public boolean hasPaymentType(Integer value)
+	{
+		return paymentTypeID != null && paymentTypeID.equals(value);
+	}
+
 	/* 
 	 * 
 	 * @return Integer & get Status Property.
@@ -85,6 +101,16 @@
 	{
 		amount = value;
 	}
+
+	/**
+	 * The amount as the decimal number it is written as, so that it can be added without the
+	 * rounding errors of double. Null when no amount is set.
+	 */
+	public BigDecimal exactAmount()
+	{
+		return amount == null ? null : BigDecimal.valueOf(amount);
+	}
+
 	/* 
 	 * The third part payment key
 	 * @return String & get ThridPartPaymentKey Property.
@@ -135,4 +161,45 @@
 		id = value;
 	}
 
+	/**
+	 * Adds up the amounts of the given payments, whatever their status. A null collection, a null
+	 * entry and a payment without an amount all count as nothing. The scale of the result follows
+	 * the amounts, so compare it with compareTo.
+	 */
+	public static BigDecimal totalAmount(Collection<CreateOrderPaymentDto> payments)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (payments == null)
+		{
+			return total;
+		}
+		for (CreateOrderPaymentDto payment : payments)
+		{
+			if (payment != null && payment.exactAmount() != null)
+			{
+				total = total.add(payment.exactAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalAmount for all payments, but counts only those made with the given payment type.
+	 */
+	public static BigDecimal totalAmount(Collection<CreateOrderPaymentDto> payments, Integer typeID)
+	{
+		ArrayList<CreateOrderPaymentDto> matching = new ArrayList<CreateOrderPaymentDto>();
+		if (payments != null)
+		{
+			for (CreateOrderPaymentDto payment : payments)
+			{
+				if (payment != null && payment.hasPaymentType(typeID))
+				{
+					matching.add(payment);
+				}
+			}
+		}
+		return totalAmount(matching);
+	}
+
 }
